When a service-request attribute cannot be set on the cloned software resource template, populate only answers false. That one answer covers two quite different faults: no clone is known for the source template, or the clone has no parameter with the attribute's name. The first points to a wrong id or a missing clone, the second to a wrong parameter name, and whoever handles the failure has to guess. After populate has run, the attribute should be able to say which case occurred, including a run that broke off with an exception. The boolean answer must keep its present meaning.

populate has one success path and two quiet failure paths. It looks up the clone's id for getObjectID, then asks TemplateParam.findByTemplateAndName for a parameter with the attribute's name. If either step yields null, control falls through to the shared exit at the bottom and returns false. The comment beside the inner check says as much: both cases write nothing and yield false. The code knows at that moment which lookup came up empty, and then drops the fact.

The two cases call for different repairs. PreparePatternDeployment builds these attributes into an array and parses the object id from a text token with Integer.parseInt, so a wrong but numeric token passes construction without complaint and only shows up here as a missing mapping. A misspelled or outdated parameter name shows up as a missing parameter instead. Whoever reacts to false would have to repeat the map lookup to learn which one happened.

Take an attribute with object id 12 and name "memory". With a map of 7 to 340, the lookup for 12 gives null and populate returns false. With a map of 12 to 340 and a template 340 that has no "memory" parameter, the second lookup gives null and populate again returns false. With the new lines both calls still return false, but getPopulateOutcome gives NO_INSTANCE_TEMPLATE for the first and NO_SUCH_PARAMETER for the second. If template 340 does have the parameter, the value is stored, the row is updated, populate returns true and the outcome is WRITTEN.

The most direct alternative is to have populate return the richer result itself. It is an override with a boolean result, though, so that would mean changing the parent's signature and probably the sibling attributes and every caller as well. Throwing an exception for the two failures is worse, because callers that today receive false and carry on would suddenly be interrupted. Keeping the result on the attribute and offering a getter leaves the contract alone and lets interested code ask for more. Code that holds the attribute under its parent type will need a cast to reach the getter, which I accept for a detail that only makes sense for this kind of attribute.

I use a small nested enum rather than a second boolean or a message text. There are four states, not two, and code can branch on an enum constant without comparing strings. The return value is then derived from the outcome by comparing it with WRITTEN, so the two cannot drift apart. It also lets all normal paths leave through the single debugExit call at the end, where the success path so far carries its own copy of it.

The fourth state, NOT_COMPLETED, is there for two situations: an attribute whose populate has not run yet, and a run that ends in an exception from a lookup or from update. I set it at the start of populate, before the map is touched. Without that reset, an attribute that was written once and then populated a second time with a failing update would still claim WRITTEN. The exception itself passes through just as it does now, since I catch nothing. WRITTEN is assigned only after update has returned. It says nothing about whether the caller's transaction is committed later, and the constant's comment should make that plain.

The cost is that the attribute gains a field that changes after construction. The outcome always describes the latest call, so an attribute populated from two threads at once could report the other thread's result. These objects are probably created and consumed within a single deployment run, so I do not add synchronization, but the getter's comment states that only the most recent call counts.

A test should pin each state together with the boolean. A fresh attribute reports NOT_COMPLETED, an empty map gives false with NO_INSTANCE_TEMPLATE, a mapped template lacking the name gives false with NO_SUCH_PARAMETER, and a matching parameter gives true with WRITTEN. One more case matters: after a successful call, a second call whose update throws must leave NOT_COMPLETED behind, and a second call with an empty map must replace WRITTEN by NO_INSTANCE_TEMPLATE.

@@ -21,6 +21,22 @@
     private static final String LOGGER = "maximo.application.pmzhb";
 
     /**
+     * Tells how far a call of populate got. Only WRITTEN goes with the result true.
+     */
+    public enum PopulateOutcome {
+        /** populate has not run yet, or its latest run ended with an exception. */
+        NOT_COMPLETED,
+        /** No clone is mapped to the source template id. */
+        NO_INSTANCE_TEMPLATE,
+        /** The clone has no parameter with the name of the attribute. */
+        NO_SUCH_PARAMETER,
+        /** The value was stored and the row updated; committing is left to the caller. */
+        WRITTEN
+    }
+
+    private PopulateOutcome populateOutcome = PopulateOutcome.NOT_COMPLETED;
+
+    /**
      * Not consulted by populate, which writes getAttributeValue as given.
      */
     private final boolean attributeEncrypted;
@@ -35,11 +51,22 @@
         return attributeEncrypted;
     }
 
+    /**
+     * Returns the outcome of the most recent call of populate, which tells the reasons for the
+     * result false apart.
+     */
+    public PopulateOutcome getPopulateOutcome() {
+        return populateOutcome;
+    }
+
     @Override
     protected boolean populate(Connection conn, Map<Integer, Integer> sourceSRTIDToInstanceSRTID,
             Map<Integer, Map<Integer, ResourceRequirement>> masterVSTIDToInstanceVSTResourceRequirements) {
 
         LogHelper.debugEntry(LOGGER, CLASS, "populate-SRT", "");
+
+        // Replaces the outcome of an earlier call and remains if a lookup or the update throws.
+        populateOutcome = PopulateOutcome.NOT_COMPLETED;
 
         // The int object id is autoboxed to Integer, so it matches keys that collectImageSRT put
         // from getSourceTemplateId.
@@ -48,18 +75,21 @@
             final String attributeName = getAttributeName();
             final TemplateParam instanceTemplateParam = TemplateParam.findByTemplateAndName(conn, instanceSRTID, attributeName);
             // A missing mapping or a template without a parameter of this name writes nothing and
-            // yields false.
+            // yields false; populateOutcome keeps the two apart.
             if (instanceTemplateParam != null) {
                 final String attributeValue = getAttributeValue();
                 instanceTemplateParam.setValue(attributeValue);
                 instanceTemplateParam.update(conn);
-                LogHelper.debugExit(LOGGER, CLASS, "populate-SRT", "");
-                return true;
+                populateOutcome = PopulateOutcome.WRITTEN;
+            } else {
+                populateOutcome = PopulateOutcome.NO_SUCH_PARAMETER;
             }
+        } else {
+            populateOutcome = PopulateOutcome.NO_INSTANCE_TEMPLATE;
         }
 
         LogHelper.debugExit(LOGGER, CLASS, "populate-SRT", "");
-        return false;
+        return populateOutcome == PopulateOutcome.WRITTEN;
     }
 
     @Override
